The more-functions screen builds its group adapter once, and the adapter gives no way to change groups afterwards. Callers can only reach into the public list and send the RecyclerView notifications themselves. The group index sent with a tap is also fixed when a row is bound. If a group is inserted or removed above a row without that row being rebound, taps report the old index, and the screen opens the wrong function.

The adapter should be able to replace, insert, remove, update and read groups itself. Every tap should report the group's real current index. Taps on a row that is being removed should be ignored.

Today the adapter takes its group list in the constructor and stores the reference in the public `featureList` field. `getItemCount` and `onBindViewHolder` read from that field. Nothing in the class changes the list or calls any `notify...` method. Any change to the groups after construction has to happen outside: a caller edits the list it passed in, or the public field, and then has to remember the right notification. The screen that uses this adapter passes its own `featureLists` to the constructor and registers itself as the listener, so that list is the only handle it has.

The second weakness follows from the first. In `onBindViewHolder`, the anonymous `ManagementFeatureClickListener` closes over the `position` parameter and forwards it as the group index. The comment next to the call says so openly: it is the index captured when the row was bound. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change keep their holders and their old bindings. From then on, a tap in one of those rows reports a stale group index.

Here is an example. Groups A, B and C are shown, and the row for B was bound at position 1. A group X is inserted at 0 with a structural notification. B now sits at position 2, but its row was not rebound. A tap on B's second icon calls `onItemClick(1, 1, view)`. The activity receives `bigposition` 1, looks at index 1 of its list, and finds A. With the change, the same tap calls `onItemClick(2, 1, view)`, which is B.

I want the group changes to live in the adapter, so the list edit and the matching notification cannot drift apart. I will add five methods. `setFeatureList` replaces everything and calls `notifyDataSetChanged`. `addGroup` inserts at an index and calls `notifyItemInserted`; an index below 0 or past the end appends instead. `removeGroup` removes and calls `notifyItemRemoved`, and returns the removed bean or null for a bad index. `updateGroup` sets a bean and calls `notifyItemChanged`. `getGroup` lets the click listener turn the reported index back into the bean. A bad index does nothing in `updateGroup` and returns null in `getGroup`, so a tap handler racing a removal cannot crash the screen.

`setFeatureList` keeps the list it is given, just as the constructor does. The caller's list is shared, not copied. I keep it that way on purpose. The activity probably still holds its own `featureLists` and may index into it when a tap arrives. If I copied the list, that index would quietly point into a different list. A null argument becomes an empty list, so `getItemCount` stays safe.

For the tap itself, I read the position from the holder at tap time with `holder.getAdapterPosition()` instead of using the captured `position`. I use `getAdapterPosition` rather than the newer binding-position calls because the RecyclerView version in use is not pinned here. It exists in every androidx release. Because the holder parameter is effectively final, the anonymous class can use it just as it already uses `position`. The `position` parameter is then only used for the title and the child adapter during the bind, which is its proper job.

The alternative the code seems to invite is to keep capturing `position` and force a full rebind with `notifyDataSetChanged` after every change. That would make the captured index correct again. It would also throw away RecyclerView's item animations, and it would rebuild every row's layout manager and child adapter, since the bind creates both fresh each time. Reading the position at tap time fixes the real cause and leaves the notification choice to the methods that know what changed.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has a full data-set change it has not laid out yet. A tap in that window cannot be mapped to a group, so I drop it. I put that check before the debounce. That way a dropped tap does not move `lastClickTime` and block a real tap on another group for the next 500 ms. The debounce itself stays as it is: still static, still shared by every instance and every nested grid, and still letting the first tap through when `lastClickTime` is 0.

The bind comment about recreating the layout manager and child adapter is still true, and it now also covers `updateGroup`. Changing a group's name or picture lists and calling `notifyItemChanged` rebinds that row, which builds a new `ManagementFeatureAdaption` from the new lists. No extra handling is needed for child lists that change size.

Several comments become false and must be mended. The class header says taps carry "the group position", which now has to mean the current position. It should also mention the new methods and the dropped taps. The inline comment before `clickListener.onItemClick` says the index was captured at bind time; that goes. I will add a short note on `featureList` saying direct edits need a matching notify, and extend the interface comment to say what each index means. The missing null check on `clickListener` stays as the header describes it.

For callers, nothing existing changes signature. The constructor, `setClickListener`, the public fields and `MoreFunctionClickListener.onItemClick(int, int, View)` stay the same. So the activity's construction, its `setClickListener(this)` call and its `onItemClick(int bigposition, int position, View v)` still compile. When no structural change has happened since the bind, the tap-time position equals the bound position, so today's callers see the same values. The only difference they can notice is the corrected index after shifts, and taps dropped on rows being removed.

A test should pin down a few cases. With three groups, `addGroup(0, x)` followed by a tap on the old second row should report group 2 without a rebind. `removeGroup(5)` on a three-group list should return null and leave the count at 3. `addGroup(-1, x)` should append. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener and should not update the debounce time. `getGroup` should return the same bean the listener's index refers to.

@@ -2,8 +2,12 @@
  * Shows feature groups as rows, each with a title and a nested four-column grid built by a child
  * ManagementFeatureAdaption from that group's name and picture lists. Taps in any child grid go
  * through a 500 ms debounce. Taps that pass are sent to the single MoreFunctionClickListener as
- * the group position plus the tapped child position. setClickListener must be called before the
- * first child tap, because the forwarded call uses clickListener without a null check.
+ * the row's current group position plus the tapped child position. The group position is looked
+ * up when the tap happens, so rows shifted by inserted or removed groups report where they are
+ * now. Taps on a row that is being removed are dropped. Groups can be replaced, inserted, removed,
+ * updated and read after construction through the adapter's own methods, which also notify the
+ * RecyclerView. setClickListener must be called before the first child tap, because the
+ * forwarded call uses clickListener without a null check.
  */
 package com.renlelio.CMC.activity.morefunctions;
 
@@ -31,6 +35,10 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Shared with the caller, not copied. Direct changes to this list need a matching notify call;
+     * the group methods below make the change and the notification together.
+     */
     public ArrayList<FeaturelistBean> featureList = new ArrayList<>();
     public Context context;
 
@@ -43,12 +51,65 @@
     public MoreFunctionClickListener clickListener;
 
     //组点击事件的接口
+    // position is the group's current index in featureList, functionId the index inside its grid
     public interface MoreFunctionClickListener{
         void onItemClick(int position,int functionId,View view);
     }
 
     public void setClickListener(MoreFunctionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces every group shown. Like the constructor, the given list is kept, not copied.
+     */
+    public void setFeatureList(ArrayList<FeaturelistBean> list) {
+        featureList = list != null ? list : new ArrayList<FeaturelistBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a group at the given position. A position outside the list appends the group.
+     */
+    public void addGroup(int position, FeaturelistBean group) {
+        if (position < 0 || position > featureList.size()) {
+            position = featureList.size();
+        }
+        featureList.add(position, group);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the group at the given position and returns it, or null if there is none.
+     */
+    public FeaturelistBean removeGroup(int position) {
+        if (position < 0 || position >= featureList.size()) {
+            return null;
+        }
+        FeaturelistBean removed = featureList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the group at the given position; the row is rebound with a new grid.
+     */
+    public void updateGroup(int position, FeaturelistBean group) {
+        if (position < 0 || position >= featureList.size()) {
+            return;
+        }
+        featureList.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the group at the given position, or null if there is none.
+     */
+    public FeaturelistBean getGroup(int position) {
+        if (position < 0 || position >= featureList.size()) {
+            return null;
+        }
+        return featureList.get(position);
     }
 
     public class MoreFunctionAdaptViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +139,13 @@
         adaption.setClickListener(new ManagementFeatureAdaption.ManagementFeatureClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
+                // Read the group index now rather than at bind time: rows shifted by inserted or
+                // removed groups are not rebound. A row being removed has no position; drop the
+                // tap before it can start the debounce window.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // 500毫秒内的重复点击不处理
                 if (0 == lastClickTime) {
@@ -89,9 +157,9 @@
                     }
                     lastClickTime = currentTime;
                 }
-                // position is the group index captured when the row was bound; pos is the index
-                // inside that group's grid.
-                clickListener.onItemClick(position,pos,view);
+                // groupPosition is the group's current index; pos is the index inside that
+                // group's grid.
+                clickListener.onItemClick(groupPosition,pos,view);
             }
         });
 
